The end-of-game dialog starts its one-second backdrop fade as soon as it appears, whether or not the blurred picture is ready. On a slow blur the picture pops in partway or after the fade, and the sharp capture may be recycled while it is still being blurred. Make the blur always fade in fully from the moment it is ready, with the sharp capture kept until then. Darkening and share image generation should keep today's timing. Once the dialog closes, the entrance must stop, no share image should be generated, and both pictures must be freed.

The backdrop is built from two pictures: the sharp capture in mBlurBGBitmap and a blurred copy, one fifth the size on each side, in mBlurBitmap. setBlurBitmap produces the copy in one scheduled block and hands it to mBlurImage in a second. onShow puts both pictures on their views and starts the fades. Nothing connects the two sides, so the entrance only looks right if the blur happens to finish before onShow runs.

When the blur is late, onShow passes a null mBlurBitmap to mBlurImage and animates the alpha of an empty view. The second block later calls setImageBitmap at whatever alpha the animation has reached. Take a 1080x1920 capture, which shrinks to 216x384, and suppose the blur lands 400 ms after onShow. With the default easing the view is then at roughly 0.35 alpha, so the picture appears abruptly at about a third strength and fades only the rest of the way.

A slower blur is worse. The end listener recycles mBlurBGBitmap at 1000 ms and nulls the field, while the worker block reads that same field several times. If the blur would finish at 1300 ms, the source can disappear between the recycled check and the getWidth call, or be recycled while zoomBitmap is reading it. Even if the worker survives, the sharp layer is gone for 300 ms before the blurred one pops in at full alpha.

Closing has a matching gap. onDismiss recycles only the mBlurBitmap that exists at that moment, so a blur that finishes afterwards is put on a dead view and never recycled explicitly. The animators are not stopped either, so a dialog closed within its first second still reaches the end listener and generates a share image after it has closed.

The cause in each case is that a fixed clock stands in for the question of whether the blur is done. I want the blur fade to start when two facts hold: the dialog has been shown, and the blur has reported its result. Whichever happens second starts the fade. I record these as mShown and mBlurFinished, and startBlurFadeIfReady is called from both sides.

An obvious alternative is to hold back the dialog until the blur is ready. I reject that because onShow also plays the result audio and starts the result view's own animation, and players should not wait for the result because of a decoration. Another option is blurring synchronously in setBlurBitmap, but that moves the pixel work onto the thread that calls show, which is presumably why it was scheduled in the first place.

The share image needs separate thought. Today it is generated by the same listener that recycles the sharp capture, so leaving it attached to the blur fade would make a slow blur delay sharing. The darkening of mBgImage also lasts 1000 ms and does not depend on the blur. I therefore let that fade trigger generateShareImage, which keeps the moment at one second after onShow. In the 1300 ms example the share image is still generated at about 1000 ms, while the blur fades from 1300 to 2300 ms.

For the 400 ms example the new behaviour is a full fade from zero to one between 400 and 1400 ms, with the sharp capture beneath it throughout. When the blur is ready before onShow, both fades start together there, just as they do now. The present onShow also starts two identical alpha animators on mBlurImage; a single one is enough, because the second only repeats the first.

The worker should no longer touch shared fields. It takes the bitmap from the parameter, which becomes final, keeps the shrunken and blurred results in locals, and passes only the finished picture to onBlurFinished through the second scheduled block. That block already sets an image on a view today, so it probably runs on the main thread. On that assumption the flags are only touched there and need no locking.

A missing capture stays valid input. show declares its bitmap nullable, and GameDialogManager passes along whatever blurBitmap its result data holds. For a null or already recycled source, blurSource returns null and still reports completion, so the fade runs over an empty view just as it does today and the end listener clears the source. A null from blurBitmap takes the same path, so I need no special state for a failed blur.

Ownership of the sharp capture becomes simple: until the blur has reported, the worker may be reading it, so nobody recycles it. If onDismiss runs first, it sets mDismissed and leaves the bitmaps alone, and onBlurFinished frees both when the worker is done. If the blur has already reported, onDismiss frees both at once. The small release helpers clear the view before recycling, so a view never keeps a dead bitmap.

Cancelling needs care, because cancelling an animator also calls onAnimationEnd. For the blur fade that is harmless, since the listener only releases the source and the release tolerates being called twice. For the darkening fade it would generate the share image at the worst time, so its listener checks mDismissed, and onDismiss sets that flag before cancelling. Closing at 600 ms with a blur ready at 400 ms therefore stops both fades, recycles both pictures and generates no share image. Today the fade would run on to 1000 ms and generate one.

The rest of closing keeps its order: restartGame comes first, and removing the observer and causeGC come last. The signatures of show and setBlurBitmap remain compatible, since final on a parameter means nothing to a caller. The comments on the two bitmap fields and the class description need new wording, because they tie the recycling to the end of the fade and the share image to both fades.

A test should control when the blur result arrives. With a result before onShow, both fades should start together. With a result after one second, generateShareImage should already have run once, the source should still be usable until the blur fade ends, and the alpha should start from zero. With a dismissal before the result, the source must remain unrecycled until the result comes in, after which both bitmaps are recycled and no share image is generated. A null capture should still lead to one share image.

@@ -2,9 +2,10 @@
  * Full-screen end-of-game dialog that shows the result view over a blurred capture of the screen,
  * plays the result audio, and lets the user save or share a generated result image. show builds it
  * on the werewolf activity and passes the result, like timeout and bitmap; setBlurBitmap shrinks
- * and blurs the bitmap in scheduled blocks, onCreate binds views and data, onShow fades in the
- * blur and background and then generates the share image, and onDismiss restarts the game and
- * frees bitmaps. When there is no activity or showing fails, the restart, audio, next-dialog and
+ * and blurs the bitmap in scheduled blocks, onCreate binds views and data, onShow darkens the
+ * background and then generates the share image, the blur fades in once it is ready and the dialog
+ * is shown, and onDismiss restarts the game, stops the fades and frees bitmaps, or leaves that to
+ * a blur still running. When there is no activity or showing fails, the restart, audio, next-dialog and
  * flag-reset steps run without the dialog. It registers with NotificationCenter in onCreate and
  * unregisters in onDismiss.
  */
@@ -59,6 +60,10 @@
 
 
     private static final String TAG = "WerewolfGameResultDialog";
+    /**
+     * Length in milliseconds of the blur fade and of the background darkening.
+     */
+    private static final long BACKDROP_FADE_DURATION = 1000;
 
     private WerewolfResultShareView mShareView;
     private WerewolfResultView mResultView;
@@ -73,14 +78,22 @@
      */
     int mClickLikeTimeout = 0;
     /**
-     * Holds the unblurred source bitmap as passed in; it is shown under the blur during the
-     * fade-in and recycled when the fade ends.
+     * Holds the unblurred source bitmap as passed in; it is shown until the blur has faded in over
+     * it. The blur block reads it, so it is never recycled before mBlurFinished is set.
      */
     private Bitmap mBlurBGBitmap; //模糊背景图
     /**
-     * Holds the one-fifth-size blurred copy of mBlurBGBitmap; recycled in onDismiss.
+     * Holds the one-fifth-size blurred copy of mBlurBGBitmap; recycled once the dialog is dismissed.
      */
     private Bitmap mBlurBitmap; //模糊背景图
+    /**
+     * The blur fade starts when both mShown and mBlurFinished are set, whichever comes last.
+     */
+    private boolean mShown = false;
+    private boolean mBlurFinished = false;
+    private boolean mDismissed = false;
+    private Animator mBlurAnimator;
+    private Animator mDimAnimator;
     WerewolfResultModel mResultModel = MakeFriendsApplication.instance().getModel(WerewolfResultModel.class);
 
     public WerewolfGameResultDialog(@NonNull Context context) {
@@ -145,34 +158,68 @@
         mClickLikeTimeout = timeOut;
     }
 
-    public void setBlurBitmap(@Nullable Bitmap bitmap) {
+    public void setBlurBitmap(@Nullable final Bitmap bitmap) {
         mBlurBGBitmap = bitmap;
-        // A null or already recycled source skips everything; otherwise the blurred result is set
-        // on mBlurImage from a second scheduled block, while onShow also sets it, so whichever
-        // runs later wins.
+        // The first block works only on the bitmap passed in; the result reaches the dialog's
+        // fields in the second block.
         VLScheduler.instance.schedule(0, 2, new VLBlock() {
             @Override
             protected void process(boolean ctl) {
-                if (mBlurBGBitmap == null || mBlurBGBitmap.isRecycled()) {
-                    return;
-                }
-                // Each side is cut to one fifth with integer division, e.g. 1080x1920 becomes
-                // 216x384, so the radius-10 blur runs on far fewer pixels.
-                mBlurBitmap = YYImageUtils.zoomBitmap(mBlurBGBitmap, mBlurBGBitmap.getWidth() / 5, mBlurBGBitmap.getHeight() / 5);
-                mBlurBitmap = YYImageUtils.blurBitmap(mBlurBitmap, 10);
+                final Bitmap blurred = blurSource(bitmap);
                 VLScheduler.instance.schedule(0, 0, new VLBlock() {
                     @Override
                     protected void process(boolean ctl) {
-                        // mBlurImage stays null until onCreate has run, so an early blur result is
-                        // kept in mBlurBitmap for onShow to use.
-                        if (mBlurImage == null || mBlurBitmap == null) {
-                            return;
-                        }
-                        mBlurImage.setImageBitmap(mBlurBitmap);
+                        onBlurFinished(blurred);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when there is no usable source.
+     */
+    @Nullable
+    private static Bitmap blurSource(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // Each side is cut to one fifth with integer division, e.g. 1080x1920 becomes
+        // 216x384, so the radius-10 blur runs on far fewer pixels.
+        Bitmap small = YYImageUtils.zoomBitmap(source, source.getWidth() / 5, source.getHeight() / 5);
+        return YYImageUtils.blurBitmap(small, 10);
+    }
+
+    private void onBlurFinished(@Nullable Bitmap blurred) {
+        mBlurBitmap = blurred;
+        mBlurFinished = true;
+        if (mDismissed) {
+            // onDismiss left the bitmaps alone because the blur was still reading the source.
+            releaseSourceBitmap();
+            releaseBlurredBitmap();
+        } else {
+            startBlurFadeIfReady();
+        }
+    }
+
+    private void releaseSourceBitmap() {
+        if (mBlurBGImage != null) {
+            mBlurBGImage.setImageBitmap(null);
+        }
+        if (mBlurBGBitmap != null && !mBlurBGBitmap.isRecycled()) {
+            mBlurBGBitmap.recycle();
+        }
+        mBlurBGBitmap = null;
+    }
+
+    private void releaseBlurredBitmap() {
+        if (mBlurImage != null) {
+            mBlurImage.setImageDrawable(null);
+        }
+        if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
+            mBlurBitmap.recycle();
+        }
+        mBlurBitmap = null;
     }
 
     public static void show(int gameRes, int clickLikeTimeOut, @Nullable Bitmap bitmap) {
@@ -215,38 +262,44 @@
     @Override
     public void onShow(DialogInterface dialog) {
         mResultModel.playGameResultAudio();
+        mShown = true;
+        mBlurBGImage.setImageBitmap(mBlurBGBitmap);
+        startBlurFadeIfReady();
+        startDimFade();
+        mResultView.startAnimator();
+    }
+
+    /**
+     * Called from onShow and from onBlurFinished; only the later of the two starts the fade.
+     */
+    private void startBlurFadeIfReady() {
+        if (!mShown || !mBlurFinished || mBlurAnimator != null) {
+            return;
+        }
         //背景模糊化
         mBlurImage.setImageBitmap(mBlurBitmap);
-        mBlurBGImage.setImageBitmap(mBlurBGBitmap);
 
         //模糊背景渐入动画效果
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mBlurImage, "alpha", 0.0f, 1.0f);
-        fadeInAnimator.setDuration(1000).start();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBlurImage, "alpha", 0.0f, 1.0f);
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        mBlurAnimator = ObjectAnimator.ofFloat(mBlurImage, "alpha", 0.0f, 1.0f);
+        mBlurAnimator.setDuration(BACKDROP_FADE_DURATION);
+        mBlurAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the blur has faded in, the sharp source is removed from its view and
-                // recycled, and only then is the share image generated.
-                if (mBlurBGImage != null) {
-                    mBlurBGImage.setImageBitmap(null);
-                }
-                if (mBlurBGBitmap != null && !mBlurBGBitmap.isRecycled()) {
-                    mBlurBGBitmap.recycle();
-                    mBlurBGBitmap = null;
-                }
-                if (mShareView != null) {
-                    mShareView.generateShareImage();
-                }
+                // The blur now covers the sharp source, which is no longer needed.
+                releaseSourceBitmap();
             }
         });
-        animator.start();
+        mBlurAnimator.start();
+    }
+
+    /**
+     * Does not wait for the blur, so a slow blur cannot delay the share image.
+     */
+    private void startDimFade() {
         //背景淡入效果
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.6f);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(BACKDROP_FADE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -260,9 +313,17 @@
                 mBgImage.setImageDrawable(drawable);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling in onDismiss also ends up here, when no share image is wanted.
+                if (!mDismissed && mShareView != null) {
+                    mShareView.generateShareImage();
+                }
+            }
+        });
+        mDimAnimator = valueAnimator;
         valueAnimator.start();
-
-        mResultView.startAnimator();
     }
 
     @Override
@@ -272,12 +333,18 @@
         //dismiss过后，重新开始游戏
         WerewolfModel.getCurrentModel().restartGame();
 
-        if (mBlurImage != null) {
-            mBlurImage.setImageDrawable(null);
-        }
-        // mBlurBGBitmap is recycled by the fade end listener, not here.
-        if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
-            mBlurBitmap.recycle();
+        // Set before cancelling, because cancel also calls the end listeners.
+        mDismissed = true;
+        if (mBlurAnimator != null) {
+            mBlurAnimator.cancel();
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        // A blur still running reads the source bitmap; onBlurFinished then frees both.
+        if (mBlurFinished) {
+            releaseSourceBitmap();
+            releaseBlurredBitmap();
         }
         NotificationCenter.INSTANCE.removeObserver(this);
         MakeFriendsApplication.causeGC();
